The map list test trusts whichever server answer of a given request reaches the event bus first, whatever its tag. If the map screen asks for the nearby hotspots or the operation texts itself when it starts, the test can wait on, check and fill the list with that answer rather than its own. That answer may also have been fetched before the test's Jakarta fix was set, and the fix is never cleared afterwards. The test should use only the answers to its own requests, start the screen with the fix already in place, and check that a tap posts a fresh click.

The test registers its `Events` collector on `Controller.eventBus` before it builds `GoogleMapActivity`. From then on, every `HContext` posted on the main thread lands in `seen`. `Events.find` walks that list and returns the first entry whose `rquest_tag` equals the asked request. It never looks at `tag`, although `request` creates each `HContext` with the tag "EnjoyMapListViewTest" and the click check itself compares `click.tag` with `GoogleMapActivity.TAG`. So the collector can already tell apart who posted an answer, but the lookup throws that information away.

That matters because of what the list is supposed to mirror. The class comment says the list is filled the way `GoogleMapActivity` fills it, so the activity very probably sends `GET_WIFI_LIST_NEARBY_ALL` and `GET_OPERATION_INFO` itself, probably from its start-up path, which `setup()` runs. Those answers reach the same bus under the activity's own tag, and the collector records them too. Inside `request`, `waitFor(() -> events.find(request) != null)` can then be satisfied by the activity's answer before the test's own answer arrives. `events.find(request)` returns that foreign answer. Its `error` is checked and its `result` is stored in `GloableParams.messageMap` or `GoogleMapActivity.wifiInfosAll`.

The location makes this worse. `setUp` assigns `GloableParams.location` only after `buildActivity(...).setup()`. Anything the activity asks for at start therefore goes out with whatever location was left in `GloableParams` before: probably null in a fresh run, or the fix of an earlier test. An answer from that request can carry an error, which fails `assertEquals(0, answer.error)` for a reason unrelated to the list. Or it can return hotspots around some other point. Then `assertEquals(GoogleMapActivity.wifiInfosAll.size(), list.getAdapter().getCount())` still passes, because it compares the list with itself, while the per-row checks fail or, worse, pass against data the test never requested. For example, if the activity's operation-info request goes out first with its own id list, `find(GET_OPERATION_INFO)` today returns that map, and the texts "Free, tap to connect" and "Locked, share the password for points" are checked against something other than the answer for `id=[1,2]`.

The fix is to make the lookup tag-aware and have the test ask only for its own tag. I give `Events` a `find(ReqEnum, String)` that matches both `rquest_tag` and `tag`. The existing one-argument `find` stays and delegates with a null tag, meaning any tag. `Events` is a public nested class, so I keep its existing entry point working. The literal "EnjoyMapListViewTest" moves into a `TAG` constant, so that the tag the request is sent under and the tag the wait looks for cannot drift apart. In `request`, both the `waitFor` condition and the final lookup use `find(request, TAG)`. A comment says why: the activity may ask the same request under its own tag.

I considered another way, which is to clear `seen` just before each request. That still leaves a window. An answer to the activity's own request that is still in flight could arrive after the clear and before the test's answer, and the race would come back. Filtering by tag removes it whatever the order of arrival. I also considered unregistering the collector during `setup()` and registering it afterwards. That has the same in-flight weakness, and it would hide everything the activity posts during start-up, which a later check may want to see.

Next comes the location. I move the creation of the Jakarta fix above `buildActivity`, so the activity's own start-up requests, if any, use the same fix as the test's. I also register the collector after the fix is set and before the activity is built, so nothing posted at start is lost. The comment on the fix is extended to say why it comes first. `tearDown` already resets `wifiInfosAll` and `messageMap`, but it leaves `GloableParams.location` at the test's fix. A test that runs later in the same process would inherit central Jakarta. I store the previous location in a field in `setUp` and put it back in `tearDown`. `GloableParams.language` is left alone. It is a separate setting that this test does not depend on for its matching problem.

The click check has the same blind spot in a weaker form. `events.find(ReqEnum.MAP_ITEM_CLICK)` returns the first click ever recorded. Should the activity or an earlier step post a `MAP_ITEM_CLICK`, the later `assertSame(..., click.result)` would compare against the wrong hotspot. I sharpen this in two ways. Before the tap I assert that no `MAP_ITEM_CLICK` has been seen yet, which needs the `assertNull` import. After the tap I look the click up with `GoogleMapActivity.TAG`. The existing `assertEquals(GoogleMapActivity.TAG, click.tag)` stays, as does the `assertSame` on `wifiInfosAll.get(position)`, so no check becomes looser.

Here is a concrete run. Suppose the activity, on start, posts a `GET_WIFI_LIST_NEARBY_ALL` answer under `GoogleMapActivity.TAG` with a non-zero `error`, because it had no location. Today the first `request(ReqEnum.GET_OPERATION_INFO, ...)` is fine. But the nearby request's `waitFor` is already true when it starts, `find` returns the activity's answer, and `assertEquals(0, answer.error)` fails. With the change, the activity started with the Jakarta fix, so its request is well formed. Even if it were not, `find(GET_WIFI_LIST_NEARBY_ALL, TAG)` stays null until the answer tagged "EnjoyMapListViewTest" arrives, and that answer is the one checked and stored in `wifiInfosAll`.

Now the case where the activity posts nothing on start. There `seen` holds only the test's own answers and, later, the click. The tag filter returns exactly what the old lookup returned, and every assertion sees the same data as before. The change costs nothing when the race does not occur. `Events.find` with one argument behaves as before for any other user of the class.

Some edge cases remain. `e.tag` could be null for events posted without a tag. The comparison is written as `tag.equals(e.tag)` with the asked tag on the left, so a null `e.tag` simply does not match, and a null asked tag skips the tag test. If the test's own request never gets an answer, `waitFor` presumably gives up as before, and `answer` would then be null. I leave that behaviour as `waitFor` defines it, because I am changing which answer counts, not how long to wait. `messageMap.remove("2")` still mutates the map the test received, which is now certainly the test's own map.

What the test pins down after this is the following. The list is built from the answer to the test's own nearby request at the test's own fix. The operation texts come from the answer to `id=[1,2]`. A tap posts a new click under `GoogleMapActivity.TAG` that carries the tapped hotspot. No state from the test's location leaks into later tests.

@@ -3,6 +3,7 @@
 import static com.jalvivio.enjoywifi.BridetiaAppWallTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,13 @@
 		}
 
 		HContext find(ReqEnum request) {
+			return find(request, null);
+		}
+
+		/** The first event of this request posted under the given tag; under any tag if none is given. */
+		HContext find(ReqEnum request, String tag) {
 			for (HContext e : seen) {
-				if (e.rquest_tag == request) {
+				if (e.rquest_tag == request && (tag == null || tag.equals(e.tag))) {
 					return e;
 				}
 			}
@@ -56,20 +62,26 @@
 		}
 	}
 
+	/** The tag this test's own requests are sent under, so their answers can be told apart. */
+	private static final String TAG = "EnjoyMapListViewTest";
+
 	private final Events events = new Events();
 	private GoogleMapActivity activity;
+	private Location previousLocation;
 
 	@Before
 	public void setUp() {
 		Device.setUp();
 		GloableParams.language = "English";
-		Controller.eventBus.register(events);
-		activity = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
-		// A fix in central Jakarta, near the shared hotspots of the server's seed.
+		// A fix in central Jakarta, near the shared hotspots of the server's seed. Set before the
+		// activity starts, so whatever it asks the server on its own start uses the same fix.
+		previousLocation = GloableParams.location;
 		Location here = new Location("fused");
 		here.setLatitude(-6.2000);
 		here.setLongitude(106.8165);
 		GloableParams.location = here;
+		Controller.eventBus.register(events);
+		activity = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
 	}
 
 	@After
@@ -77,6 +89,7 @@
 		Controller.eventBus.unregister(events);
 		GoogleMapActivity.wifiInfosAll = null;
 		GloableParams.messageMap = null;
+		GloableParams.location = previousLocation;
 	}
 
 	@Test
@@ -112,10 +125,11 @@
 		assertEquals(View.GONE, reused.findViewById(R.id.list_item_subTitle_text).getVisibility());
 		assertEquals(View.GONE, reused.findViewById(R.id.list_item_opsub_img).getVisibility());
 
-		// A tap on a row hands that hotspot to the map screen.
+		// A tap on a row hands that hotspot to the map screen, in a click posted by the tap itself.
 		int position = position(list, "StationShared");
+		assertNull(events.find(ReqEnum.MAP_ITEM_CLICK));
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-		HContext click = events.find(ReqEnum.MAP_ITEM_CLICK);
+		HContext click = events.find(ReqEnum.MAP_ITEM_CLICK, GoogleMapActivity.TAG);
 		assertNotNull(click);
 		assertEquals(GoogleMapActivity.TAG, click.tag);
 		assertSame(GoogleMapActivity.wifiInfosAll.get(position), click.result);
@@ -123,7 +137,7 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T request(ReqEnum request, String... params) throws InterruptedException {
-		HContext hContext = new HContext(activity, request, "EnjoyMapListViewTest");
+		HContext hContext = new HContext(activity, request, TAG);
 		for (int i = 0; i < params.length; i += 2) {
 			hContext.params.put(params[i], params[i + 1]);
 		}
@@ -132,8 +146,10 @@
 		} else {
 			WifiInfoMgr.getWifiNearBy(hContext);
 		}
-		waitFor(() -> events.find(request) != null);
-		HContext answer = events.find(request);
+		// Only the answer to this test's own request counts: the activity may ask the same
+		// request on its own start, under its own tag.
+		waitFor(() -> events.find(request, TAG) != null);
+		HContext answer = events.find(request, TAG);
 		assertEquals(0, answer.error);
 		return (T) answer.result;
 	}
